On the edit-profile form, the email and phone titles can still be marked as verified after the user types a different address or number, which was never verified. The mark should apply only while the field holds the saved value, so it never vouches for unsaved input.

The verified mark on the email title depends on two things: `emailFieldVerificationPending` is false, and the saved `userProfile?.email` is neither null nor empty. The phone title uses the same rule with `phoneFieldVerificationPending` and `userProfile?.phone`. Neither condition looks at what the field currently contains, so the mark describes the stored profile while it sits above text that may already be something else. Suppose the saved email is `ann@example.com`, nothing is pending, and the user has typed `bob@example.com`. The title is still marked as verified, although only the saved address can have earned that.

I add a third condition to each flag: the field value must equal the saved value. In the example above, `emailFieldValue` differs from the saved email, so `isVerified` becomes false. If the user types `ann@example.com` back, the values match and the mark returns, provided nothing is pending. The alternative is to have the pending flag turn true on every keystroke. That would blur its meaning, because a value that has not been submitted is not awaiting verification. The comparison needs only values that `state` already carries, so the constructor call in `EditProfileScreen.kt` stays as it is.

I keep the null-or-empty check next to the equality check. Without it, an empty field and an empty saved email would compare as equal and count as verified. The comparison is exact, so a trailing space or a change of letter case also drops the mark until the text matches again. I think that is right for unsaved input, and it avoids guessing here how values are normalised on save. The one assumption to check is that the form is prefilled with the same string as the profile holds. This matters most for the phone number, where a reformatted prefill would hide the mark on an untouched form.

The comments above both titles need to describe the new rule, since the email one says the flag does not read the edited field. A test should pin down four cases for each field: an unchanged saved value with nothing pending is verified, a different value is not, restoring the saved value brings the mark back, and an empty saved value with an empty field is not verified. A pending verification should still give false even when the values match.

@@ -143,12 +143,14 @@
                 onFieldValueChanged = onUserNameFieldChanged
             )
             Spacer(Modifier.height(24.dp))
-            // The verified flag reads the saved profile email, not the field being edited. For
-            // example, with no pending verification and a saved email it is true, but a null or
-            // empty saved email gives false whatever the pending flag says. Typing in the field
-            // does not change it until the state changes.
-            FieldTitle(
-                isVerified = !state.emailFieldVerificationPending && !state.userProfile?.email.isNullOrEmpty(),
+            // The verified flag holds only while the field still contains the saved profile email.
+            // For example, with no pending verification and an untouched saved email it is true, a
+            // different address makes it false, and typing the saved one back makes it true again.
+            // A null or empty saved email gives false whatever the field or the pending flag says.
+            FieldTitle(
+                isVerified = !state.emailFieldVerificationPending &&
+                    !state.userProfile?.email.isNullOrEmpty() &&
+                    state.emailFieldValue == state.userProfile?.email,
                 title = stringResource(R.string.email)
             )
             Spacer(Modifier.height(8.dp))
@@ -175,10 +177,12 @@
                 onClick = { onResendEmailVerification() }
             )
             Spacer(Modifier.height(24.dp))
-            // Same rule as for email, applied to the saved phone number and the phone pending
-            // flag.
-            FieldTitle(
-                isVerified = !state.phoneFieldVerificationPending && !state.userProfile?.phone.isNullOrEmpty(),
+            // Same rule as for email, applied to the saved phone number, the phone field value and
+            // the phone pending flag.
+            FieldTitle(
+                isVerified = !state.phoneFieldVerificationPending &&
+                    !state.userProfile?.phone.isNullOrEmpty() &&
+                    state.phoneFieldValue == state.userProfile?.phone,
                 title = stringResource(R.string.phone_number)
             )
             Spacer(Modifier.height(8.dp))
